The price logic for shopping-list entries is harder to follow than its rules deserve. `formPriceRepresentation` spells out the availability lookup twice, nests its result several levels deep, and decides highlighting by choosing a color and then working the style back out of that color. `convertToPickerUIModel` also repeats the same path to the price parameters for each value it needs. Simplify this so that each rule is stated once and the "no price" cases are obvious at the start. Every entry must still produce exactly the same picker model and the same style, cost and color as today.

`formPriceRepresentation` answers three questions: whether the entry has a price to show, what the cost is, and whether the price is highlighted. Today these are interleaved. The availability test compares `shortProduct.availability.state` with two states on one long line, the rest of the work sits in a `let` lambda inside that `if`, and the fallback `return null` comes at the very bottom. There are two ways to get null, a state that does not qualify and a missing `orderPrice`. The second is easy to miss, because it is only the implicit result of the `?.let` chain.

The highlighting part is the most roundabout. An `if` on `isDone` wraps a `when` with a single real condition, and both the done branch and the `else` branch give `SpecialColor.UNKNOWN`. The style is then derived by comparing the color with `SpecialColor.UNKNOWN`. All of this encodes one boolean: the price is highlighted when the entry is not done and its offer type is a red price. I want that boolean to exist under its own name, with style and color both following from it directly.

I use guard clauses for the null cases. The first returns null when the availability state does not qualify, and the second uses `?: return null` on `orderPrice`. That puts both reasons for having no price together at the top and removes the lambda, so the rest of the function reads straight down. The two predicates become private extension functions on `ShoppingListProduct`, which adds nothing to the public surface and keeps the call sites short.

I considered keeping the `let` and only flattening the color choice into a single condition. That would fix the worst expression but leave the nesting and the distant `return null`, which are half of the problem. I also considered replacing the style and color pair with a small type that holds both. With only two combinations in use, two `if` expressions on the same flag are clearer than another declaration.

In `convertToPickerUIModel` the repetition is smaller but of the same sort: `this.shortProduct.priceParams` is written out once for `orderMinVolume` and again for `orderStep`. A local `priceParams` covers both. The safe calls and the `0.0` defaults stay on each value, so an entry without price parameters still gets `0.0` for `orderMinVolume` and `basketStep`.

Take an entry that is not done, with state `AVAILABLE`, quantity 2.0, order price 12.5 and a red-price offer. Under the present lines `isRed` is true, the color is `RED`, the style becomes `SPECIAL_REGULAR` and the cost is 2500. Under the new lines the highlight flag is true, which gives the same style and color, and the cost expression is unchanged, so it is 2500 again. If the same entry is marked done, the present lines pick `UNKNOWN` and then `REGULAR`. The new flag is false because of `!isDone`, and the result is again `REGULAR`, 2500 and `UNKNOWN`.

The cost calculation is one thing I deliberately leave alone. `toInt` truncates, so quantity 1.0 at an order price of 0.29 gives 28 rather than 29, because the floating-point product falls just below 29. Rounding there would change displayed prices, which is a separate decision from making the code simpler. I therefore keep the multiplication order and the conversion as they are, along with the comment that documents the truncation.

There are two small differences in evaluation. The availability state is read once instead of up to twice, and `isRedPrice` is no longer called for an entry that is done. Neither can affect the result unless those members have side effects, which is very unlikely for a state property and a predicate on an offer type. A missing offer or offer type still counts as not red, since the `?: false` fallback moves along with the expression. The positional arguments to `PriceRepresentation`, including the null in third place, also keep their order.

A test should pin down the full set of outcomes. Both `AVAILABLE` and `AVAILABLE_FROM_DATE` should yield a price, while any other state, or a null `orderPrice`, should yield null. For an entry with a price, the four combinations of done and red should be checked for style and color together, with only the not-done red one giving `SPECIAL_REGULAR` and `RED`. One picker conversion without price parameters, expecting `0.0` for both volume values, would cover the remaining change.

@@ -16,14 +16,15 @@
  * Преобразование в экранную модель [ShoppingListProductPickerUIModel]
  */
 fun ShoppingListProduct.convertToPickerUIModel(): ShoppingListProductPickerUIModel {
+    val priceParams = this.shortProduct.priceParams
     return ShoppingListProductPickerUIModel(
         shortProduct = this.shortProduct,
         isDone = this.isDone,
         statusChangedDateTime = this.statusChangedDateTime,
         id = this.id,
         quantity = this.quantity,
-        orderMinVolume = this.shortProduct.priceParams?.orderMinVolume ?: 0.0,
-        basketStep = this.shortProduct.priceParams?.orderStep ?: 0.0
+        orderMinVolume = priceParams?.orderMinVolume ?: 0.0,
+        basketStep = priceParams?.orderStep ?: 0.0
     )
 }
 
@@ -43,32 +44,17 @@
 }
 
 fun ShoppingListProduct.formPriceRepresentation(): PriceRepresentation? {
-    if (shortProduct.availability.state == Availability.State.AVAILABLE || shortProduct.availability.state == Availability.State.AVAILABLE_FROM_DATE) {
-        return shortProduct.priceParams?.orderPrice?.let { orderPrice ->
-            val isRed = shortProduct.offer?.offerType?.isRedPrice() ?: false
-            // The cost is in hundredths and truncated by toInt; for example, quantity 2.0 at an
-            // order price of 12.5 gives 2500.
-            val cost = (quantity * (orderPrice.toDouble()) * 100).toInt()
-            // Completed items are never highlighted
-            val color = if (isDone) {
-                SpecialColor.UNKNOWN
-            } else {
-                when {
-                    isRed -> SpecialColor.RED
-                    else -> SpecialColor.UNKNOWN
-                }
-            }
-            val style = if (color == SpecialColor.UNKNOWN) Style.REGULAR else Style.SPECIAL_REGULAR
-            PriceRepresentation(
-                style,
-                cost,
-                null,
-                color
-            )
-        }
-    }
-    // Any other availability state, or a missing order price, yields no price.
-    return null
+    // An availability state without a price, or a missing order price, yields no result.
+    if (!hasDisplayablePrice()) return null
+    val orderPrice = shortProduct.priceParams?.orderPrice ?: return null
+
+    // The cost is in hundredths and truncated by toInt; for example, quantity 2.0 at an
+    // order price of 12.5 gives 2500.
+    val cost = (quantity * (orderPrice.toDouble()) * 100).toInt()
+    val isHighlighted = isPriceHighlighted()
+    val style = if (isHighlighted) Style.SPECIAL_REGULAR else Style.REGULAR
+    val color = if (isHighlighted) SpecialColor.RED else SpecialColor.UNKNOWN
+    return PriceRepresentation(style, cost, null, color)
 }
 
 fun ShoppingListProduct.isSame(other: ShoppingListProduct): Boolean {
@@ -77,3 +63,13 @@
     return (this.id == other.id)
         && (this.isDone == other.isDone)
 }
+
+private fun ShoppingListProduct.hasDisplayablePrice(): Boolean {
+    val state = shortProduct.availability.state
+    return state == Availability.State.AVAILABLE || state == Availability.State.AVAILABLE_FROM_DATE
+}
+
+private fun ShoppingListProduct.isPriceHighlighted(): Boolean {
+    // Completed items are never highlighted
+    return !isDone && (shortProduct.offer?.offerType?.isRedPrice() ?: false)
+}
